The tests cover the interstitial ad rule with a single case: fourteen taps on one sound, then a fifteenth on another. The counter is never checked on its way up. Nothing checks that playback resumes after the ad, that the ad comes back every fifteen taps, or that taps on other packs count too. Nothing checks that the count survives a relaunch, or that with ads removed a long run across packs never shows one. Switching between sounds is also untested beyond one tap. I want the tap, playback and ad cycle covered end to end, so that a regression in the counting is caught.

Today the sound grid gets three tests. `tapPlaysTheSound` taps position 1 of pack 1 and checks that the player holds `arcade_zap` and is playing. `fifteenthTapShowsTheAdInstead` taps position 0 of pack 0 fourteen times, expects no alert dialog, then taps position 2. It expects the stub's ad dialog to be showing, the player to still hold `classic_low`, and `MainActivity.adClickCount` to be 0. `withAdsRemovedEveryTapPlays` repeats the fifteen taps with the `removedAds` pref set and expects `classic_high` and no dialog.

Those cases pin down the first ad, but only its first appearance, and only as a total of fifteen taps on one pack. The counter's value is asserted once, after the reset. A bug that counted every second tap would fail the existing test. A bug that only counted taps on the first pack could still pass. So could one that showed the ad again on the very next tap. The existing assertion of 0 would catch an outright missing reset. It would not catch a counter that resets and then refuses to play the following tap.

The cause of the gap is simply that the rule is tested at one point rather than across its cycle. I want the tests to walk the whole cycle: counting up, the ad, playing again, and the ad returning. I also want them to cover the two things the rule rests on that the current tests ignore, other packs and relaunches.

The relaunch part follows from what the file already states. The header says statics outlive a launch, and `setUp` resets `MainActivity.adClickCount` precisely because the activity does not reload it. So the count should carry over from one activity instance to the next. Ten taps in one launch plus four in the next should leave the fifteenth tap showing the ad. Two launches stay below the third launch where the rate dialog starts, so no rate dialog gets in the way. The rate dialog is a support-library dialog read through `ShadowDialog`, while the ad check goes through `ShadowAlertDialog`.

The existing loops `for (int i = 0; i < 14; i++) tap(...)` will now appear in many tests with different counts. I want an overload of `tap` that taps one position a given number of times. The two existing loops move onto it without any change in meaning. Each still taps the same grid and position fourteen times, so no check is loosened. I prefer an overload to a differently named helper because the call reads the same as the single tap, just with a count.

For the second appearance of the ad I need to tell a new dialog from the old one. I could reset the shadow's record of dialogs in between. But `ShadowDialog.reset()` is what `rateDialogAfter` uses, and whether it also clears `ShadowAlertDialog`'s latest alert dialog depends on Robolectric internals I would rather not rely on. Comparing instances is sturdier. I keep the first dialog and `assertSame` it after fourteen more taps to prove no new one appeared. Then I `assertNotSame` it after the thirtieth tap and check the new one is showing.

One worked example under the new lines: fourteen taps on position 0 of pack 0 leave `adClickCount` at 14, with no alert dialog and the player on `classic_low`. The fifteenth tap, on position 2, shows the dialog and the count reads 0. A sixteenth tap on position 2 should now play `classic_high` and leave the count at 1. Under the present tests that sixteenth tap is never made, so a counter that stuck on the ad would go unnoticed.

A second example covers packs. One tap on pack 1 position 1 should raise the count to 2 after a first tap on pack 0. Twelve taps on pack 0 position 2 then make 14. Mixing packs this way, fourteen taps split between the grids, should still make the fifteenth tap, wherever it lands, show the ad. Since `adClickCount` is a single static on `MainActivity`, it is probably shared by every pack's fragment, and the test states that as the expectation.

The ads-removed test grows the same way. The current case stops at fifteen taps on one pack. I add a separate case with a run of twenty-nine taps on pack 0 followed by a tap on pack 1. That reaches two full cycles and crosses packs, and it expects `arcade_zap` playing and no alert dialog at any point. This guards against a removed-ads check that only holds for the first cycle or the first pack.

Switching sounds gets its own case. It taps `classic_low`, then `arcade_zap` on the other pack, then `classic_high` back on the first pack, and checks the player's source and that it is playing after each tap. The resource ids and grid positions all come from what the existing tests already assert: pack 0 position 0 is `classic_low`, pack 0 position 2 is `classic_high`, and pack 1 position 1 is `arcade_zap`. So the new cases introduce no unknown mapping.

The edge cases I care about are the boundaries of the count. Fourteen taps must show nothing and the fifteenth must show the ad, both in the first cycle and in the second, where taps sixteen to twenty-nine play and the thirtieth shows it. The count must read exactly 14 just before the ad, which pins down that each played tap adds one. After the ad, `player` is read again after the next tap, because the activity may hand out a new player instance per sound. Reading the field each time covers both cases.

I also want the header comment to mention that the tap counter spans packs and launches. That is now what several tests lean on, and a reader of the class comment should know why some tests tap thirty times or relaunch in the middle of a count. The existing statement that statics outlive a launch stays true.

Nothing in the production code changes, and the existing assertions stay as they are. The fifteenth-tap test keeps all four of its checks. The removed-ads test keeps its null dialog and `classic_high` checks. No import is needed: `ShadowAlertDialog`, `GridView`, the static asserts and `shadowOf` are already imported, and `assertSame` and `assertNotSame` come with the `Assert` wildcard import.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric. Each test launches it, works its grids, menu and
  * dialogs, and checks the sound played, the prefs written or the screen after a relaunch. Prefs,
  * statics and the JVM locale outlive a launch, so setUp resets what the activity does not reload.
- * Tests also relaunch to see saved choices take effect.
+ * Tests also relaunch to see saved choices take effect. The tap count toward the ad is a static,
+ * shared by every pack and kept across launches, so the ad tests tap through whole cycles, across
+ * grids and across a relaunch.
  */
 package com.tordavik.soundboard;
 
@@ -76,6 +78,10 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static void tap(GridView grid, int position, int times) {
+        for (int i = 0; i < times; i++) tap(grid, position);
+    }
+
     @Test
     public void mainScreenShowsATabAndAGridPerPack() {
         MainActivity activity = launch();
@@ -99,11 +105,40 @@
     }
 
     @Test
+    public void laterTapReplacesTheSound() {
+        MainActivity activity = launch();
+        tap(grid(activity, 0), 0);
+        assertEquals(R.raw.classic_low, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+        // A tap on the other pack switches the player to that pack's sound.
+        tap(grid(activity, 1), 1);
+        assertEquals(R.raw.arcade_zap, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+        // And back to the first pack, on another position.
+        tap(grid(activity, 0), 2);
+        assertEquals(R.raw.classic_high, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void everyPlayedTapIsCounted() {
+        MainActivity activity = launch();
+        tap(grid(activity, 0), 0);
+        assertEquals(1, MainActivity.adClickCount);
+        // Taps on the other pack count toward the same ad.
+        tap(grid(activity, 1), 1);
+        assertEquals(2, MainActivity.adClickCount);
+        tap(grid(activity, 0), 2, 12);
+        assertEquals(14, MainActivity.adClickCount);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fifteenthTapShowsTheAdInstead() {
         MainActivity activity = launch();
         // Fourteen taps still play. The fifteenth, on another sound, shows the stub's ad dialog
         // instead, so the player keeps the first sound and the count starts over.
-        for (int i = 0; i < 14; i++) tap(grid(activity, 0), 0);
+        tap(grid(activity, 0), 0, 14);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(grid(activity, 0), 2);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -112,14 +147,82 @@
     }
 
     @Test
+    public void tapAfterTheAdPlaysAgain() {
+        MainActivity activity = launch();
+        tap(grid(activity, 0), 0, 15);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The ad only takes the place of one tap; the next one plays and starts the new count.
+        tap(grid(activity, 0), 2);
+        assertEquals(R.raw.classic_high, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(1, MainActivity.adClickCount);
+    }
+
+    @Test
+    public void adReturnsEveryFifteenTaps() {
+        MainActivity activity = launch();
+        tap(grid(activity, 0), 0, 15);
+        android.app.AlertDialog firstAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstAd.isShowing());
+        // Taps sixteen to twenty-nine play and bring up no new dialog.
+        tap(grid(activity, 0), 2, 14);
+        assertSame(firstAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.raw.classic_high, shadowOf(activity.player).getSourceResId());
+        assertEquals(14, MainActivity.adClickCount);
+        // The thirtieth shows the ad again.
+        tap(grid(activity, 1), 1);
+        assertNotSame(firstAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(R.raw.classic_high, shadowOf(activity.player).getSourceResId());
+        assertEquals(0, MainActivity.adClickCount);
+    }
+
+    @Test
+    public void tapsOnEveryPackCountTowardsTheAd() {
+        MainActivity activity = launch();
+        tap(grid(activity, 0), 0, 7);
+        tap(grid(activity, 1), 1, 7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(grid(activity, 1), 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(R.raw.arcade_zap, shadowOf(activity.player).getSourceResId());
+    }
+
+    @Test
+    public void tapCountCarriesOverARelaunch() {
+        tap(grid(launch(), 0), 0, 10);
+        // The count is static, so the next launch goes on from ten.
+        MainActivity activity = launch();
+        assertEquals(10, MainActivity.adClickCount);
+        tap(grid(activity, 0), 0, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(grid(activity, 0), 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(R.raw.classic_low, shadowOf(activity.player).getSourceResId());
+    }
+
+    @Test
     public void withAdsRemovedEveryTapPlays() {
         prefs.edit().putBoolean("removedAds", true).commit();
         MainActivity activity = launch();
-        for (int i = 0; i < 14; i++) tap(grid(activity, 0), 0);
+        tap(grid(activity, 0), 0, 14);
         tap(grid(activity, 0), 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With ads removed, the fifteenth tap plays position 2 of the classic pack.
         assertEquals(R.raw.classic_high, shadowOf(activity.player).getSourceResId());
+    }
+
+    @Test
+    public void withAdsRemovedNoCycleShowsTheAd() {
+        prefs.edit().putBoolean("removedAds", true).commit();
+        MainActivity activity = launch();
+        // Twenty-nine taps on one pack and a thirtieth on the other span two full cycles.
+        tap(grid(activity, 0), 0, 29);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(grid(activity, 1), 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.raw.arcade_zap, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
     }
 
     private AlertDialog pickFromMenu(MainActivity activity, int item, int choice) {
